The lock-screen test in the settings tests stops the foreground service only in its very last line. If any assertion before that fails, or the wait for the hidden notification runs out, the service is never told to stop, and its timer keeps running into later tests while the shared app state is torn down around it. One real failure can then cause confusing ones elsewhere. The service should be stopped however the test ends, before the shared state is reset, and a failure in one cleanup step should not skip the others.

The lock-screen test builds a DataUsageForegroundService, asserts on its first notification, and ends by sending it an intent with the action com.gartaria.stopforeground. The comment on that call gives the reason: the timer must not outlive the test. The call is an ordinary last statement, though, so it runs only if everything above it has succeeded. That is the defect: the cleanup is missing in exactly the runs where something has already gone wrong.

Two failures make it concrete. If the first notification's visibility is not VISIBILITY_PUBLIC, the assertEquals right after creation throws and the service gets no stop command. If the notification never turns secret, the assertion "still shown on the lock screen" throws once the deadline has passed, with the same result. In both cases tearDown then resets the night mode, closes AppModule and clears its instance while the service's timer is probably still ticking. If that timer reads anything through AppModule, it either hits a closed one or causes a new one to be built that the next test inherits. I have to infer that part, but an unstopped timer is bad enough without it.

The stop belongs in tearDown, because JUnit runs @After whether or not the test method threw. I could wrap the test body in try and finally instead, but that indents the whole test for one line, and a second test that needs the service would have to repeat it. The class already keeps its cleanup of static state in tearDown, so a reader looks there first. JUnit 4 also reports a failure from @After alongside the test's own, so moving the stop does not hide the original assertion.

For tearDown to reach the service, the test instance has to remember it. I add a nullable property, createdService, and a small createService() helper that builds the service, creates it and records it before returning. The helper ties creation to cleanup, so a test that uses it cannot forget to register the service. The first assertion comes after createService() returns, so a failure there is covered. JUnit makes a new instance of the class for each test, so the property starts as null every time and needs no reset. Tests that never create a service go through the safe call and send nothing.

Order matters inside tearDown. The service has to be stopped first, while AppModule is still open, and only then should the night mode and AppModule be reset. Putting the stop first brings a new risk: if onStartCommand throws, the resets would be skipped and static state would leak. So the resets go in a finally block. The same reasoning applies one step further, since setDefaultNightMode can touch activities that are still registered and so could throw as well; closing AppModule therefore sits in its own finally. The exception still propagates, so a broken stop command still turns the test red.

With values: when the wait times out, the present lines send zero stop commands, and under the new ones tearDown sends one, with flags 0 and start id 2. When the test passes, the service gets exactly one stop command both ways, with the same action and arguments; it just arrives after the method body instead of as its last statement. The call at the end of the test has to go, or a passing run would stop the service twice.

One gap remains. If create() itself throws, nothing is recorded and no stop is sent. I accept that, because sending a command to a half-created service would probably only add a second, misleading error. I also do not wait for a tick already under way when the stop arrives; the present code does not either, and how quickly the timer thread ends is the service's business.

No new test case is needed, since the change is to the harness and every assertion stays as it is. A useful manual check is to break the first visibility assertion temporarily and confirm that the stop command still reaches the service. The header comment lists what @After does, so it has to mention the service too.

@@ -5,7 +5,8 @@
  * lock-screen choice reaches the service's notification through a start intent. tap() and choose()
  * click a view and then run the main looper, so dialogs open or close before the next assertion.
  * Static state outlives a test's application, so @Before clears AppCompat's activity registry and
- * @After resets the night mode and AppModule.
+ * @After resets the night mode and AppModule. The service's timer can outlive a test too, so tests
+ * make the service with createService(), and @After stops it whether the test passed or failed.
  */
 package com.gartaria
 
@@ -39,6 +40,9 @@
 class SettingsTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The service this test created, if any; tearDown stops it. */
+    private var createdService: DataUsageForegroundService? = null
+
     @Before
     fun forgetEarlierTestsActivities() {
         // AppCompat recreates every activity it knows of when the theme changes; those left by
@@ -48,11 +52,31 @@
 
     @After
     fun tearDown() {
-        // AppCompat ignores MODE_NIGHT_UNSPECIFIED here, so the start value is reset as FOLLOW_SYSTEM.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-        // Closes and clears the AppModule this test created, so the next test builds its own.
-        AppModule.instance?.close()
-        AppModule.instance = null
+        // Each step runs even if the one before it throws, so nothing leaks into the next test.
+        try {
+            // Stops the service so its timer does not outlive the test. This comes first, while the
+            // AppModule is still open.
+            createdService?.onStartCommand(android.content.Intent("com.gartaria.stopforeground"), 0, 2)
+        } finally {
+            try {
+                // AppCompat ignores MODE_NIGHT_UNSPECIFIED here, so the start value is reset as FOLLOW_SYSTEM.
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+            } finally {
+                // Closes and clears the AppModule this test created, so the next test builds its own.
+                AppModule.instance?.close()
+                AppModule.instance = null
+            }
+        }
+    }
+
+    /**
+     * Creates the service without a start command and records it, so tearDown stops it even when
+     * an assertion fails.
+     */
+    private fun createService(): DataUsageForegroundService {
+        val service = Robolectric.buildService(DataUsageForegroundService::class.java).create().get()
+        createdService = service
+        return service
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -128,7 +152,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // Created but never given a start command, so its first notification uses the default,
         // public visibility.
-        val service = Robolectric.buildService(DataUsageForegroundService::class.java).create().get()
+        val service = createService()
         assertEquals(NotificationCompat.VISIBILITY_PUBLIC, shadowOf(service).lastForegroundNotification.visibility)
 
         val settings = Robolectric.buildActivity(PreferencesActivity::class.java).setup().get()
@@ -149,8 +173,6 @@
             assertTrue("still shown on the lock screen", System.currentTimeMillis() < deadline)
             Thread.sleep(20)
         }
-        // Stops the service so its timer does not outlive the test.
-        service.onStartCommand(android.content.Intent("com.gartaria.stopforeground"), 0, 2)
     }
 
     @Test
